When the server answers an order submission with a reply that holds no entries, the submitter does not handle it. For a new order it indexes into the empty list, so the fragment never hears back. For a change to an existing order, an empty reply produces no callback at all. The entrust detail also keeps the new price and amount, as if the change had gone through. Both paths should report such a reply to the fragment as an empty result, and a failed change should leave the existing order's values as they were.

Today `submitNewOrder` passes `TradeApi2` a listener whose `onUpdateDataList` takes `dataList.get(0)` without checking anything. The comment beside it admits the reply is only "expected to hold at least one entry". If the list arrives empty, `get(0)` throws `IndexOutOfBoundsException` inside the callback. The `onSubmitCallback` that the fragment waits for is never reached. The fragment calls `submit()` from its own submit action, so it probably relies on that callback to end its busy state and show the result. An exception there leaves it stuck, or worse.

`modifyOrder` has the same unchecked `dataList.get(0)`. Its listener is a `ListUpdateAdapter`, and it overrides only `onUpdateDataList` and `onUpdateError`. `ListUpdateListener` declares `onUpdateEmptyList(String mark)`, and the adapter probably implements it as a no-op. So an empty reply to a change request probably produces no callback at all.

The change path is the more harmful of the two, because it mutates state before the request goes out. It writes the entered price and amount into the fragment's `EntrustDetail` and restores them only in `onUpdateError`. Take an order at price 10.00 and amount 100 that the user edits to 10.05 and 200. If the server answers with an empty list, the detail keeps 10.05 and 200 and the fragment is told nothing. If the user then submits 10.05 and 200 again, the exact comparison finds no difference. The fragment gets code -302 with the `trade_modify_order_err` text, although nothing changed on the server. With the new behaviour the detail goes back to 10.00 and 100. The fragment receives a code -2019 result carrying the mark, and a second attempt sends a real request.

The new-order path already has a convention for this case. Its `onUpdateEmptyList` reports code -2019 with the mark as the message. Following that convention keeps the fragment's handling unchanged. It already has to cope with -2019 from the new-order path, so a change request that returns nothing can arrive the same way. I could invent a separate code for the change path, but that would add a value the fragment probably does not recognise, with no benefit. Since the value is now shared by two paths and appears in three places, I give it a named private constant. Its value stays -2019, so no result the fragment sees today changes.

For the emptiness test, I add a small private static helper that reports whether a reply list is non-null and has at least one element. Both listeners use it, so both paths treat "no entries" identically. Null is included because an empty reply might arrive either way, and the check costs nothing. An inline check in each listener would work too. The helper keeps the two paths from drifting apart if the rule is ever tightened.

In the new-order listener, a list without entries is reported as code -2019 with the mark and then returns. Otherwise the first element becomes the message of a code-0 result as before. I deliberately do not treat a null first string as empty there. A list with an entry means the server answered, and the order may well have been accepted, so reporting it as empty could mislead the user into submitting twice.

In the change listener, a null first `Result2` is a different matter. Passing null to `onSubmitCallback` would probably fail in the fragment the moment it reads the code. So an empty list and a null first element both route to a new `onUpdateEmptyList` override. That override restores `oldPrice` and `oldAmount` into the detail and reports -2019 with the mark. Calling it from `onUpdateDataList` reuses the restore in one place rather than copying it. The listener keeps its `onUpdateError` restore as it is. The comment above the mutation currently says the values are restored if the request fails, so it has to say they are also restored when the reply carries no result.

Nothing else moves. `dispatchSubmit`, `validateInput`, the confirmation text and `resolveExchangeType` are untouched. A reply with entries still produces exactly what it does today: a code-0 result with the first string for new orders, and the first `Result2` passed through unchanged for changes. Errors still take the `onUpdateError` path with the server's code. No request parameters change, so nothing the server sees is affected.

A test should fake `TradeApi2`'s reply for both paths. For a new order, an empty list and a null list must each give one callback with code -2019 and the mark, and no exception. A one-element list must still give code 0 with that element as the message. For a change, an empty list, a list holding only null, and an explicit empty-list callback must each leave the detail's price and amount at their original values and report -2019 once. A non-empty reply must leave the new values in place and pass the server's `Result2` through unchanged. The test should also confirm that resubmitting the edited values after an empty reply sends a request again, rather than reporting -302.

@@ -35,6 +35,11 @@
      * confirmation dialog.
      */
     private Context context;
+
+    /**
+     * Code reported to the fragment when the server answers a submission without any result.
+     */
+    private static final int CODE_EMPTY_REPLY = -2019;
 
     TradeOrderSubmitter(TradeOrderFragment fragment) {
         this.fragment = fragment;
@@ -111,8 +116,12 @@
                 new ListUpdateListener<String>() {
                     @Override
                     public void onUpdateDataList(List<String> dataList, int interfaceId, String mark) {
-                        // The first list element becomes the message of a code-0 result, so the
-                        // reply is expected to hold at least one entry.
+                        // The first list element becomes the message of a code-0 result. A reply
+                        // without entries carries no outcome and is reported like an empty reply.
+                        if (!hasEntries(dataList)) {
+                            f.onSubmitCallback(buildResult(CODE_EMPTY_REPLY, mark));
+                            return;
+                        }
                         String msg = dataList.get(0);
                         f.onSubmitCallback(buildResult(0, msg));
                     }
@@ -120,7 +129,7 @@
                     @Override
                     public void onUpdateEmptyList(String mark) {
                         // An empty reply is reported as code -2019 with the mark as its message.
-                        f.onSubmitCallback(buildResult(-2019, mark));
+                        f.onSubmitCallback(buildResult(CODE_EMPTY_REPLY, mark));
                     }
 
                     @Override
@@ -147,7 +156,7 @@
             if (info.entrustPrice != price
                     || info.entrustAmount != amount) {
                 // The fragment's EntrustInfo is overwritten before the request and restored if the
-                // request fails.
+                // request fails or the reply carries no result.
                 final double oldPrice = info.entrustPrice;
                 final double oldAmount = info.entrustAmount;
                 info.entrustPrice = price;
@@ -164,8 +173,23 @@
                             public void onUpdateDataList(List<Result2> dataList,
                                                          int interfaceId, String mark) {
                                 // On success, the first Result2 from the reply goes straight to
-                                // the fragment without being rebuilt.
-                                f.onSubmitCallback(dataList.get(0));
+                                // the fragment without being rebuilt. A reply without a Result2
+                                // leaves the change unconfirmed and is handled as an empty reply.
+                                Result2 res = hasEntries(dataList) ? dataList.get(0) : null;
+                                if (res == null) {
+                                    onUpdateEmptyList(mark);
+                                    return;
+                                }
+                                f.onSubmitCallback(res);
+                            }
+
+                            @Override
+                            public void onUpdateEmptyList(String mark) {
+                                // Nothing confirms the change, so the old values are put back
+                                // and the fragment gets code -2019 with the mark.
+                                info.entrustPrice = oldPrice;
+                                info.entrustAmount = oldAmount;
+                                f.onSubmitCallback(buildResult(CODE_EMPTY_REPLY, mark));
                             }
 
                             @Override
@@ -191,6 +215,14 @@
         res.code = code;
         res.message = msg;
         return res;
+    }
+
+    /**
+     * A server reply counts as carrying a result only when its list exists and holds at least one
+     * entry.
+     */
+    private static boolean hasEntries(List<?> dataList) {
+        return dataList != null && !dataList.isEmpty();
     }
 
     /**
